The Bluetooth manager test runs two unrelated SCO scenarios in one manager lifetime: the normal connect and stop cycle, then a link that drops while still connecting. The drop scenario never starts clean. It inherits whatever the stop left behind, so a leftover from teardown can fake or hide the ERROR_START_RECO report, and any earlier failure stops it from running at all. Each scenario should start from a freshly initialised manager. The test should also check that a start refused for lack of a headset reports nothing, and that the link is not reported as connected once it has gone down.

Today one test method does everything. It switches the shadow adapter on, installs a headset proxy with one device, gets the manager from `getInstance`, calls `init(app)`, registers `states::add` as listener, and then runs the scenarios inside a single try whose finally calls `bt.destroy()`. The second scenario, the link that drops while connecting, begins with `states.clear()` and a fresh `bt.startSCO()` on the same manager that has just gone through connect, stop and disconnect.

That chaining is the weakness. The expectation of the drop scenario is exactly `SCO_CONNECTING` then `ERROR_START_RECO`, and that `isSCORequested()` is false afterwards. Whether the manager reports an error for CONNECTING followed by DISCONNECTED depends on its internal notion of what the previous state was and whether a stop was pending. In this test both come from the first cycle's teardown, not from a known starting point. If `stopSCO` left a flag behind, the second DISCONNECTED might be taken for the end of a stop and report `SCO_DISCONNECTED` instead of the error. Or it might report the error only because of the leftover. Either way the assertion is about the teardown of the previous link as much as about the drop. And because both halves share one method, any failure in the happy path means the error path never runs at all.

I want the drop scenario to get its own test with its own setup and its own `destroy`. The question is how to share the setup. The obvious route is a `@Before`/`@After` pair with fields. That would pull the whole body out of its try block and re-indent every line of both scenarios, without changing what any line checks. I would rather keep the existing try/finally shape the file already uses and move only the fixture into a private helper. The helper does what the top of the method does now: adapter on, headset proxy with the device at "00:11:22:33:44:55" supporting voice recognition, `getInstance`, `init(app)`, and registering the given list as listener. It returns the manager. Each test then writes `List<BTState> states = new ArrayList<>(); BluetoothManager bt = startManager(states);` followed by try and finally `bt.destroy()`. That matches the pattern the header comment describes, so the comment only needs to say that each case now has its own init and destroy.

Setting the HEADSET profile to `STATE_CONNECTED` is the other piece both scenarios need. Today it is a two-line `setProfileConnectionState` call on the local `adapter`. Once the adapter lives inside the helper, I read it again through `BluetoothAdapter.getDefaultAdapter()` in a small `connectHeadset` helper. Robolectric hands back the same default adapter within a test, so the profile state lands on the adapter the manager sees.

The first test keeps its opening check, `assertFalse(bt.startSCO())` before the profile is connected. I add `assertTrue(states.isEmpty())` right after it. The old combined assertion already implies that a refused start reports nothing, because the later `assertEquals` lists exactly four states and no extra entry from the refusal. That implication is indirect, though, and the message would point at the wrong step. Checking it where the refusal happens makes a stray report fail at the right line. The fail-then-succeed sequence stays in this test: after `connectHeadset()` the next `startSCO` must return true, as before.

After the DISCONNECTED broadcast ends the stop, the test already checks that `isStopSCOPending()` is false and that the listener heard the four states. I add `assertFalse(bt.isSCOConnected())` there as well. Earlier the test asserted `isSCOConnected()` true after CONNECTED. Without the counterpart, a manager that reports `SCO_DISCONNECTED` but keeps its connected flag would pass. A caller checking `isSCOConnected` would then keep routing audio to a headset that is gone.

The second test, `scoLinkThatDropsWhileConnectingReportsError`, sets up through the helper, connects the headset profile and asserts `startSCO()` is true. It then broadcasts CONNECTING and DISCONNECTED and keeps the original assertions: the list equals `SCO_CONNECTING, ERROR_START_RECO` and `isSCORequested()` is false. I add `assertFalse(bt.isSCOConnected())` there too, since a link that never came up must not be reported as up. The `states.clear()` goes away because the list is new.

One edge case is the singleton. `getInstance` probably returns the same object in both tests, because Robolectric reuses the sandbox and its static fields for tests with the same config. So the second test depends on `destroy` followed by `init` resetting the manager. That is the lifecycle the original test already relies on, and I think it is the intended contract. If `destroy` does not drop listeners, the first test's list may still receive reports during the second test. Nothing asserts on that list any more, so it cannot distort a result. The shadow adapter and its profile state are reset between tests, so the second test starts with HEADSET unset until `connectHeadset` runs.

Take the drop sequence as an example. Under the present lines, the manager has just seen CONNECTING, CONNECTED, a `stopSCO`, and DISCONNECTED before the second `startSCO`. The expected `[SCO_CONNECTING, ERROR_START_RECO]` therefore holds only if none of that history changes how the second DISCONNECTED is read. Under the new lines, the same two broadcasts reach a manager whose only history is `init`, one `startSCO` and CONNECTING. `[SCO_CONNECTING, ERROR_START_RECO]` then describes the drop itself. Another example: a refused `startSCO` that wrongly emitted `SCO_DISCONNECTED` used to fail only at the four-element `assertEquals` much later. Now it fails at `assertTrue(states.isEmpty())` on the next line.

The production class needs no change, and no existing check is dropped or loosened. Every original assertion still runs, three of them now in a separate method with its own fixture.

@@ -1,8 +1,9 @@
 /*
  * Checks BluetoothManager against Robolectric's Bluetooth and audio shadows. A headset proxy with
  * one connected device is set up, SCO audio states are broadcast through scoState, and the states
- * the manager reports to its listener are collected in order. The instance comes from getInstance,
- * so init runs first and destroy runs in finally.
+ * the manager reports to its listener are collected in order. Each case gets the instance from
+ * getInstance through startManager, so init runs first, and destroys it in finally, so no case
+ * inherits the link state another one left behind.
  */
 package com.samsung.vsf.sharedlib.utils;
 
@@ -47,11 +48,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scoLinkStatesReachTheListener() {
+    /**
+     * Switches the adapter on and gives it a headset proxy with one device that supports voice
+     * recognition, then initialises the manager and collects its listener reports into states.
+     * The HEADSET profile connection state is not set, which the first startSCO of a case sees.
+     */
+    private BluetoothManager startManager(List<BTState> states) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is on and the headset proxy has a device that supports voice recognition.
-        // The HEADSET profile connection state is not set yet, which the first startSCO sees.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
@@ -59,15 +62,27 @@
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
         BluetoothManager bt = BluetoothManager.getInstance();
         bt.init(app);
+        bt.registerBTStateListener(states::add);
+        return bt;
+    }
+
+    /** Lets the HEADSET profile report CONNECTED, which startSCO needs before it can succeed. */
+    private void connectHeadset() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(
+                BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    @Test
+    public void scoLinkStatesReachTheListener() {
         List<BTState> states = new ArrayList<>();
-        bt.registerBTStateListener(states::add);
+        BluetoothManager bt = startManager(states);
         try {
-            // Without a connected headset the caller listens on the phone.
+            // Without a connected headset the caller listens on the phone, and nothing is reported.
             assertFalse(bt.startSCO());
+            assertTrue(states.isEmpty());
 
             // Once the HEADSET profile reports CONNECTED, startSCO must succeed.
-            shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET,
-                    BluetoothProfile.STATE_CONNECTED);
+            connectHeadset();
             assertTrue(bt.startSCO());
             scoState(AudioManager.SCO_AUDIO_STATE_CONNECTING);
             scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
@@ -79,11 +94,23 @@
             assertTrue(bt.isStopSCOPending());
             scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
             assertFalse(bt.isStopSCOPending());
+            assertFalse(bt.isSCOConnected());
             assertEquals(List.of(BTState.SCO_CONNECTING, BTState.SCO_CONNECTED,
                     BTState.SCO_DISCONNECTING, BTState.SCO_DISCONNECTED), states);
+        } finally {
+            bt.destroy();
+        }
+    }
 
-            // A link that drops before it is up sends recognition back to the phone's mic.
-            states.clear();
+    @Test
+    public void scoLinkThatDropsWhileConnectingReportsError() {
+        // A link that drops before it is up sends recognition back to the phone's mic. This case
+        // starts from a freshly initialised manager, so it does not rest on how an earlier link
+        // was torn down.
+        List<BTState> states = new ArrayList<>();
+        BluetoothManager bt = startManager(states);
+        try {
+            connectHeadset();
             assertTrue(bt.startSCO());
             scoState(AudioManager.SCO_AUDIO_STATE_CONNECTING);
             // CONNECTING followed directly by DISCONNECTED must report ERROR_START_RECO and clear
@@ -91,6 +118,7 @@
             scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
             assertEquals(List.of(BTState.SCO_CONNECTING, BTState.ERROR_START_RECO), states);
             assertFalse(bt.isSCORequested());
+            assertFalse(bt.isSCOConnected());
         } finally {
             bt.destroy();
         }
